Turning music off with disable pauses whatever is playing, but turning it back on with enable leaves everything silent. A game that mutes and unmutes its background track then has to remember which tracks were playing and restart them itself. The loader should be able to resume, on request, exactly the tracks that disable paused. Plain enable should behave as it does now.

Today disable clears the enabled flag and calls pauseAllMusic, which pauses every loaded entry it finds playing. enable only sets the flag back to true. Nothing records which tracks were stopped by the mute. After an unmute the loader therefore has no way to bring them back. The caller would have to keep its own list, or call playMusic again for each track. That second route also needs the loop flag again for each track, and using replayMusic instead goes through seekMusic with 0, so the position at the mute is lost. The gap comes from the loader forgetting what disable did, and the loader is the only place that knows it.

I will keep a set of keys that disable actually stopped and add an enable overload taking a boolean. enable(true) restarts those tracks, and plain enable delegates to enable(false). That way existing callers, including the tests that call disable, playMusic and enable in turn, get exactly what they get now. I record the keys inside disable rather than inside pauseAllMusic. pauseAllMusic is public and is probably also called on its own, for example when the activity pauses, and that should not leave a resume record behind. To resume I call start on the MediaPlayer returned by d(), the same accessor seekMusic and pauseMusic already use. The MediaPlayer continues from the paused position and keeps its looping setting, so I do not have to guess the loop flag that playMusic would need.

Edge cases. A second disable while already disabled must not wipe the record. At that point nothing is playing, so a fresh scan would find an empty set. For that reason I only rebuild the record when disable runs while enabled is still true. Plain enable clears the record, so a later enable(true) cannot resurrect a stale list. A track the caller paused with pauseMusic before muting is not playing when disable scans, so it is correctly not resumed. Entries that are not Music objects, such as lazy placeholders, are skipped by an instanceof check, and so is a track that is already playing when enable runs. The imports need HashSet, and the header comment's "enable resumes nothing" must be narrowed to the plain form.

Example: bg_music.ogg is playing and bg_ocean.ogg is loaded but idle. Calling disable then enable() leaves both paused, both now and afterwards. Calling disable then enable(true) currently cannot be expressed. With the change, only bg_music.ogg's MediaPlayer gets start and carries on from where it stopped, while bg_ocean.ogg stays silent. A playMusic call made while disabled still returns early, so that track never enters the record.

A test should play bg_music.ogg, call disable, then call enable(true) and assert its MediaPlayer reports playing. It should check that bg_ocean.ogg does not. A second case calls disable twice before enable(true) and expects the same outcome. A third calls enable() followed by enable(true) and expects nothing playing.

@@ -1,8 +1,8 @@
 /*
  * Keeps named Music objects loaded from .ogg files or assets, and plays, pauses and seeks them by
  * name. Every lookup strips any directory prefix first, so "bgm/test.ogg" and "test.ogg" reach the
- * same map entry. An enabled flag gates playMusic. disable also pauses whatever is playing, while
- * enable resumes nothing.
+ * same map entry. An enabled flag gates playMusic. disable also pauses whatever is playing and
+ * remembers it; enable(true) resumes those tracks, while plain enable resumes nothing.
  */
 package org.anddev.game;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.anddev.andengine.audio.music.Music;
@@ -29,6 +30,11 @@
 	 * silently.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Keys of the music that disable found playing and paused. Used by
+	 * enable(true) and cleared by every enable.
+	 */
+	private final Set pausedByDisable = new HashSet();
 	
 	public MusicLoader(final String[] rootDirs, final String[] fileDirs, 
 			final boolean[] dirLazyLoad, boolean preloadAssets, 
@@ -158,11 +164,45 @@
 	
 	public void enable() 
 	{
+		enable(false);
+	}
+
+	/**
+	 * With resumePaused true, restarts the music that the last disable paused,
+	 * continuing from where it stopped.
+	 */
+	public void enable(boolean resumePaused)
+	{
 		enabled = true;
+		if(resumePaused){
+			for(Object key:pausedByDisable){
+				Object res = loadedMusic.get(key);
+				if(res instanceof Music){
+					MediaPlayer mp = ((Music) res).d();
+					if(!mp.isPlaying()){
+						if(AndLog.enabled){
+							AndLog.debug(tag,"resume music "+key);	
+						}
+						mp.start();
+					}
+				}
+			}
+		}
+		pausedByDisable.clear();
 	}
 
 	public void disable()
 	{
+		// Only record while still enabled, so a second disable keeps the first record.
+		if(enabled){
+			pausedByDisable.clear();
+			for(Object key:loadedMusic.keySet()){
+				Object res = loadedMusic.get(key);
+				if(res instanceof Music && ((Music) res).d().isPlaying()){
+					pausedByDisable.add(key);
+				}
+			}
+		}
 		enabled = false;
 		// The flag is cleared first, then every loaded entry is visited and paused if needed.
 		pauseAllMusic();
